convertDecimalToFraction gives callers no say over how large the denominator gets, so 3.14159 comes back as 3 and 415/2931, which is useless for display. Callers should be able to pass an optional largest denominator, at least 1, and get the closest fraction within it; smaller limits are rejected. Two results also need correcting when no limit is given. A fractional part that rounds to a whole, as in 1.9999999, should give (2, 0, 1) rather than (1, 1, 1), and a denominator too big for an Int should no longer be silently clipped. Other results for ordinary finite input should stay as they are.

convertDecimalToFraction splits off the whole part and runs a continued fraction expansion on decPart. The only thing that ends the loop is the relative tolerance of 1.0E-6, so the size of the denominator is whatever that precision happens to demand. For 3.14159 the convergents of the fractional part are 0/1, 1/7, 15/106, 16/113 and 415/2931, and only the last one is within tolerance. The caller therefore gets (3, 415, 2931). That is accurate, but nobody wants to read it as a mixed fraction, and the function offers no way to ask for something coarser.

The same missing bound causes a plain error at the far end. The numerator and denominator are doubles until the return, where toInt() saturates. For 1.0E-10 the first pass gives 0/1, which misses the tolerance, and the second gives a denominator of about 1.0E10. That becomes 2147483647, so the result is (0, 1, 2147483647), a fraction more than four times the input. A limit that defaults to Int.MAX_VALUE deals with both cases through one rule, since a denominator above it cannot be represented anyway.

Loosening the tolerance would be the obvious alternative, but it controls the error and not the denominator, so a caller who wants at most tenths would have to guess a value for each input. Simply stopping at the last convergent that fits is closer, yet it is not always the best answer. Between two convergents lie intermediate fractions, built by using a smaller term in the same recurrence, and one of these can fit the limit and be nearer. So when the next denominator would pass the limit, I take the largest term that still fits, and compare that fraction with the current convergent.

With a limit of 100, 3.14159 reaches 1/7 and the next denominator would be 106. The largest term that fits is 14, which gives 14/99. Its error is about 0.00018 against about 0.0013 for 1/7, so the result is (3, 14, 99). With a limit of 10 the largest term is 1, which gives 1/8. That is further away than 1/7, so the result is (3, 1, 7). On a tie I keep the current convergent, because its denominator is no larger and the simpler fraction reads better.

The limit also makes an existing oddity much more common. Today 1.9999999 yields the convergent 1/1 within tolerance and returns (1, 1, 1), which is the right total in a form no mixed fraction should have. With a coarse limit, many inputs close to the next whole number would end the same way; 1.99 with a limit of 10 is one of them. I therefore carry a fraction of exactly one into the whole part, giving (2, 0, 1) in both cases. Every return goes through that step, so the limited and unlimited paths cannot disagree.

The carry needs one guard. Because x.toInt() saturates, an input such as 2147483648.0 has Int.MAX_VALUE as its whole part and a remainder of 1, and it returns (2147483647, 1, 1) today. Adding one to that whole part would wrap to a negative number, so at Int.MAX_VALUE the fraction stays as it is. NaN and infinity still leave on the first pass as before, since a comparison of NaN with the limit is false, and so is the equality test behind the carry.

The limit check has to come before the recurrence updates the state, because it needs the current and previous convergents untouched. The division by denominator in it is safe: denominator is zero only on the first pass, and there the next denominator is 1 for any finite input, which no valid limit excludes. This is also why the limit must be at least 1. I reject smaller values with require, since zero or a negative denominator has no sensible answer. Negative input still mirrors and drops its sign, so the recursive call has to hand the limit on; otherwise -3.14159 would ignore it.

The limit is a trailing parameter with a default, so Kotlin code that passes only the decimal still compiles. Existing callers probably just display the three parts, but it is worth checking that none of them relies on receiving a numerator equal to the denominator.

Tests should pin 1.75 to (1, 3, 4) and 2.0 to (2, 0, 1) without a limit, and both limited results for 3.14159, plus a negative input with a limit. They should also cover 1.9999999, 1.0E-10, which becomes (0, 0, 1) because zero is nearer than 1/2147483647, the unchanged result for 2147483648.0, and the rejection of a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for formatting dates, creating timestamped temporary JPEG files under the
- * app's external pictures directory, turning a decimal into a mixed fraction, and building deep
- * link strings.
+ * app's external pictures directory, turning a decimal into a mixed fraction with an optional
+ * limit on the denominator, and building deep link strings.
  */
 package com.tornevia.android.emoticon.domain
 
@@ -42,11 +42,19 @@
 
     /**
      * 小数转换为分数
+     *
+     * Returns the whole part, the numerator and the denominator. When the usual precision would
+     * need a denominator above [maxDenominator], the closest fraction within that limit is
+     * returned instead. A fraction that comes out as one whole is carried into the whole part.
+     *
+     * @throws IllegalArgumentException if [maxDenominator] is less than 1
      */
-    fun convertDecimalToFraction(x: Double): Triple<Int, Int, Int> {
+    fun convertDecimalToFraction(x: Double, maxDenominator: Int = Int.MAX_VALUE): Triple<Int, Int, Int> {
+        require(maxDenominator >= 1) { "maxDenominator must be at least 1, was $maxDenominator" }
+
         // Negative input is mirrored, so the sign is dropped from the returned parts.
         if (x < 0) {
-            return convertDecimalToFraction(-x)
+            return convertDecimalToFraction(-x, maxDenominator)
         }
 
         val intPart = x.toInt()
@@ -59,22 +67,48 @@
         var prevDenominator = 1.0
         // Continued fraction expansion: each pass takes the next term as floor(value), extends the
         // convergent by the usual recurrence, and stops once within relative tolerance; 1.75
-        // yields convergents 0/1, 1/1, 3/4 and returns (1, 3, 4).
+        // yields convergents 0/1, 1/1, 3/4 and returns (1, 3, 4). It also stops when the next
+        // denominator would exceed maxDenominator.
         while (true) {
             val integerPart = floor(value)
+            val nextDenominator = integerPart * denominator + prevDenominator
+            if (nextDenominator > maxDenominator) {
+                // The largest smaller term that still fits gives a fraction between the previous
+                // and the next convergent, which may be closer than the current one. With a limit
+                // of 100, 3.14159 returns (3, 14, 99) here and not (3, 1, 7).
+                val term = floor((maxDenominator - prevDenominator) / denominator)
+                val limitedNumerator = term * numerator + prevNumerator
+                val limitedDenominator = term * denominator + prevDenominator
+                val limitedError = abs(decPart - limitedNumerator / limitedDenominator)
+                if (limitedError < abs(decPart - numerator / denominator)) {
+                    return toMixedFraction(intPart, limitedNumerator, limitedDenominator)
+                }
+                return toMixedFraction(intPart, numerator, denominator)
+            }
             val oldNumerator = numerator
             numerator = integerPart * numerator + prevNumerator
             prevNumerator = oldNumerator
             val oldDenominator = denominator
-            denominator = integerPart * denominator + prevDenominator
+            denominator = nextDenominator
             prevDenominator = oldDenominator
             value = 1 / (value - integerPart)
             // A whole number has decPart 0, so this test passes on the first pass and 2.0 returns
             // (2, 0, 1).
             if (!(abs(decPart - numerator / denominator) > decPart * tolerance)) {
-                return Triple(intPart, numerator.toInt(), denominator.toInt())
+                return toMixedFraction(intPart, numerator, denominator)
             }
         }
+    }
+
+    /**
+     * Builds the returned parts, carrying a fraction equal to one into the whole part.
+     */
+    private fun toMixedFraction(intPart: Int, numerator: Double, denominator: Double): Triple<Int, Int, Int> {
+        // At Int.MAX_VALUE the carry would overflow, so the fraction is kept as it is.
+        if (numerator == denominator && intPart < Int.MAX_VALUE) {
+            return Triple(intPart + 1, 0, 1)
+        }
+        return Triple(intPart, numerator.toInt(), denominator.toInt())
     }
 
     /**
